When a training plan, exam plan or sign-up record request succeeds but the reply has no body, nothing is posted to the caller's result, so a screen cannot tell an empty answer from one still on its way. The class training plan lookup already reports this case with the localized no_data text. Let callers of fetchTrainingPlan, fetchExamDetail and fetchSignUpList ask for the same by passing a Context as the last argument. The existing two-argument calls must keep compiling and behave exactly as today, including staying silent on an empty success.

The gap sits in the success callbacks of three lookups. In fetchTrainingPlan, fetchExamDetail and fetchSignUpList, onSuccess posts to result only when both the response and its body are non-null, and the check has no other branch. The comment in fetchTrainingPlan says so outright: otherwise nothing reaches result from this callback. An observer waiting on that live data hears neither data nor an error from a success without a body.

That matters because silence has two meanings for the observer. It can mean the request is still running, or that it finished and brought nothing. A screen showing a loading state probably keeps showing it in the second case. When the body comes out null is up to the parsing callback and the server, probably for an empty reply, but these methods already test for it, so they treat it as a possible outcome.

The file already has an answer to this. The comment in the class training plan callback says that a null response or body is reported there, with postError carrying the localized no_data text. The program's view model passes a context to that lookup and to the class training list. I want the three quieter lookups to offer the same behaviour in the same shape: context as the last argument, the same string resource, and the same error channel.

I do not want to switch the behaviour on for everybody. The two-argument forms are in use, with fetchExamDetail feeding three different results and fetchSignUpList two, and those observers may not expect an error after a successful request. A two-argument call also has no context to read the string from. Posting a hard-coded text would avoid needing one, but it would lose the localization and differ from the wording used elsewhere. So the choice belongs to the caller, and supplying the context is how the caller makes it.

Each lookup therefore gets a three-argument form that holds the request, and the two-argument form hands over to it with a null context. In the success callback, the existing check gains a second branch that runs only when the context is non-null and posts the no_data text. Keeping one request body per lookup means the address and the parsing cannot drift apart between the two forms. Copying each request into a separate method would also work, but it would double the code for a difference of one branch.

Take a training plan lookup with id "42" whose success callback receives a null body. Today fetchTrainingPlan("42", liveInfo) posts nothing, and after the change the same call still posts nothing, because the context it forwards is null. With fetchTrainingPlan("42", liveInfo, context), the first condition is false, the second is true, and liveInfo receives the no_data string as an error. If the body is a parsed LiveBeanList, both forms post that object and never touch the string resource.

The exam plan lookup needs a little care because more code follows its check. The log line after it is written whether or not a body arrived, and that stays so, since the new branch only extends the check above it. For fetchExamDetail("7", examInfo, context) with a null body, the error is posted first and the log line follows. The comment there mentions only a postData call, so it has to cover postError as well.

Two other comments stop being accurate. The one in fetchTrainingPlan promises silence without a body, which will depend on the context. The one in the class training plan callback contrasts itself with the earlier fetch methods because they never report the case. The real contrast becomes that it always reports, while the others do so only when given a context. I keep the comparison but reword it, since it still tells a reader something useful.

There are limits I accept. A sign-up record list that arrives as an object with no entries is a non-null body, so it is still posted as data, and deciding what an empty list looks like remains the screen's job. I also leave signUpCourse alone: it submits something, and a "no data" error after an accepted submission would probably mislead the user into trying again. The callback holds the context until the request is done, so a caller is probably best served by passing an application context.

Tests should pin the matrix for each of the three lookups: body present or null, context present or null. Only a null body with a context yields the no_data error, a null body without a context yields nothing, and a present body yields data in both forms with no error beside it. A null response should be treated like a null body, since the same condition covers both. It is also worth checking that the two-argument and three-argument forms request the same address, and that fetchSignUpList forwards its params unchanged.

@@ -50,6 +50,17 @@
      * 培训计划
      */
     public void fetchTrainingPlan(String id, final ResultLiveData<LiveBeanList> result) {
+        // No context is given, so a success without a body stays silent.
+        fetchTrainingPlan(id, result, null);
+    }
+
+    /**
+     * 培训计划（可提示无数据）
+     *
+     * @param context source of the no_data text posted as an error when a success has no body;
+     *                null keeps that case silent
+     */
+    public void fetchTrainingPlan(String id, final ResultLiveData<LiveBeanList> result, Context context) {
         // The id is concatenated into the path without encoding, so it must already be a valid
         // path segment; a null id becomes the literal text "null" in the URL.
         OkGo.get("https://api.learning-portal.example/api_gateway/tms/tms_msa/v0.1/trainingplan/" + id).execute(new JsonCallback<LiveBeanList>(LiveBeanList.class) {
@@ -67,9 +78,12 @@
             @Override
             public void onSuccess(Response<LiveBeanList> response) {
                 // Data is posted only when both the response and its body() are non-null;
-                // otherwise nothing reaches result from this callback.
+                // otherwise the no_data text is posted if the caller gave a context, and nothing
+                // reaches result from this callback if it did not.
                 if (response != null && response.body() != null) {
                     result.postData(response.body());
+                } else if (context != null) {
+                    result.postError(context.getString(R.string.no_data));
                 }
             }
         });
@@ -119,6 +133,17 @@
      * 考试计划
      */
     public void fetchExamDetail(String id, final ResultLiveData<ExamDetailAllBean> result) {
+        // No context is given, so a success without a body stays silent.
+        fetchExamDetail(id, result, null);
+    }
+
+    /**
+     * 考试计划（可提示无数据）
+     *
+     * @param context source of the no_data text posted as an error when a success has no body;
+     *                null keeps that case silent
+     */
+    public void fetchExamDetail(String id, final ResultLiveData<ExamDetailAllBean> result, Context context) {
         // Uses the same id-in-path rule as fetchTrainingPlan; the response is parsed into
         // ExamDetailAllBean.
         OkGo.get("https://api.learning-portal.example/api_gateway/eams_msa/v0.1/exam_plans/" + id).execute(new JsonCallback<ExamDetailAllBean>(ExamDetailAllBean.class) {
@@ -132,9 +157,12 @@
                     public void onSuccess(Response<ExamDetailAllBean> response) {
                         if (response != null && response.body() != null) {
                             result.postData(response.body());
-                        }
-
-                        // Logged whether or not a body arrived, after any postData call.
+                        } else if (context != null) {
+                            result.postError(context.getString(R.string.no_data));
+                        }
+
+                        // Logged whether or not a body arrived, after any postData or postError
+                        // call.
                         Log.e("nettest", "成功了1");
                         if (response != null && response.body() != null) {
                             System.out.println("response.body()" + response.body().toString());
@@ -150,6 +178,17 @@
      * 报名记录列表
      */
     public void fetchSignUpList(HttpParams params, final ResultLiveData<SignUpList> result) {
+        // No context is given, so a success without a body stays silent.
+        fetchSignUpList(params, result, null);
+    }
+
+    /**
+     * 报名记录列表（可提示无数据）
+     *
+     * @param context source of the no_data text posted as an error when a success has no body;
+     *                null keeps that case silent
+     */
+    public void fetchSignUpList(HttpParams params, final ResultLiveData<SignUpList> result, Context context) {
         // The entries in params are appended as query parameters of this GET; the caller supplies
         // every query value through them.
         OkGo.get("https://api.learning-portal.example/api_gateway/tms/tms_msa/v0.1/sign_records").params(params).execute(new JsonCallback<SignUpList>(SignUpList.class) {
@@ -167,6 +206,8 @@
 
                             result.postData(response.body());
 
+                        } else if (context != null) {
+                            result.postError(context.getString(R.string.no_data));
                         }
 
                         if (response != null && response.body() != null) {
@@ -193,9 +234,10 @@
 
                     @Override
                     public void onSuccess(Response<ClassAndTrainBean> response) {
-                        // Unlike the earlier fetch methods, a null response or body is reported
-                        // here: postError carries the localized no_data text, so every success
-                        // callback posts either data or an error.
+                        // Unlike the earlier fetch methods, which report a null response or body
+                        // only when given a context, this one always does: postError carries the
+                        // localized no_data text, so every success callback posts either data or
+                        // an error.
                         if (response != null && response.body() != null) {
                             result.postData(response.body());
                         } else {
